The result helper that wraps data under a named key accepts a null or blank key. The envelope is built without complaint, but the payload cannot become a usable JSON object. Such calls should fail immediately at the call site instead of producing a broken or unusable response.

The two-argument returnSuccess puts data into a one-entry HashMap under key and sets that map as the SUCCESS payload. Nothing checks key. HashMap accepts null as a key, so a call with key null quietly builds the envelope. The trouble shows up later, when the response is written out. The JSON serializer probably rejects null map keys by default, so the failure surfaces during serialization, far from the controller that passed the bad key. A blank key is worse because it does not fail at all: a call with "" gives a payload of {"": data}, which no client can address by name.

I want the mistake reported where it is made. Falling back to returnSuccess(data) and sending data unwrapped would hide the bug and change the payload shape that the client expects. Quietly substituting a default key name has the same problem. So I will throw an IllegalArgumentException for a null, empty or whitespace-only key. That exception type matches the existing setAsText signature's style of argument failure. It also fits a programming error in a base class used by controllers such as ApiBaseAction.

Every other helper stays as it is. The one-argument returnSuccess, returnError, returnResult and generateJsonResult do not wrap under a key, so nothing else needs this check. The comment describing the wrapping still holds for valid keys. I will extend it to say that the key has already been checked, and extend the Javadoc to state the requirement.

Examples: with key "list" and a list value, the payload is {list: data} today and stays so. With key null, today an ApiOutputDTO with a {null: data} payload is returned, and serialization probably fails later. Afterwards the call itself throws IllegalArgumentException("result key must not be blank"). With key "   ", today the payload carries a whitespace key, and afterwards the call throws the same exception. A test should cover a normal key, null, empty and whitespace-only keys, and should confirm that a null data value under a valid key is still accepted.

@@ -66,11 +66,16 @@
 
     /**
      * 接口成功，返回结果
+     * The key must be a non-blank name: a null or blank key cannot form a usable JSON object, so
+     * such a call is rejected here instead of failing or misbehaving when the response is written.
      */
     public ApiOutputDTO returnSuccess(Object data,String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("result key must not be blank");
+        }
         ApiOutputDTO apiOutputDTO = new ApiOutputDTO();
-        // Wraps data in a one-entry map under key, so for key "list" the payload becomes {list:
-        // data}.
+        // Wraps data in a one-entry map under the checked key, so for key "list" the payload
+        // becomes {list: data}; data itself may still be null.
         Map<String,Object> dataMap = new HashMap<>(1);
         dataMap.put(key,data);
         apiOutputDTO.setData(ReturnCode.SUCCESS,dataMap);
